When the search results list fails, its diagnostics say too little. An unexpected view type raises an error with no message, a row that cannot be typed is reported without its position or section, and a row that does not fit its holder fails with no word on which row it was. Updates to users, posts and network state leave no trace either. We want failures to identify the row, posts of an unsupported type flagged in the log when they arrive, and optional debug output for each update. What is displayed and the exception types must stay the same.

I start from what a failure in this adapter tells me today. The fallback in onCreateViewHolder is a bare `throw AssertionError()`, so the stack trace gives the method and nothing else. The view type that caused it is a local value at that point, and it is simply thrown away.

The fallback in getItemViewType is better but still thin. Its text is "Cannot handle view type for item: $item", which depends entirely on how the item prints itself. If the class has no useful string form, I learn a class name and a hash. Even with a good string form I do not learn the position, or which of the stacked sections the row came from, and in a list assembled from several sources that is the first thing I want to know.

onBindViewHolder has a quieter weakness. Each branch passes `objectFromPosition(position)` straight to a bind method, and the type argument is inferred from that method's parameter. If the object does not match the holder, the result is a ClassCastException that names two classes but no row. A holder that matches no branch is worse, because the `when` has no fallback: the row stays unbound and nothing is said.

The fourth gap is timing. setPosts stores whatever list it receives and calls notifyDataSetChanged. A post the adapter cannot show therefore causes trouble only later, when RecyclerView asks about that row, and by then the stack holds layout code and not the setter. The search result fragment calls setPosts and setUsers with both real lists and null, and forwards network states as well, so knowing which update came last is a real part of diagnosing a bad list.

I want one description of a row that both failure paths share. describeRow takes a position and the item there, walks the sections from SECTION_HEADER_TOP_USERS to SECTION_LOADER, and subtracts each sectionCount until the remaining offset falls inside a section. It uses the same counts setNetworkState already reads, so there is no second record of the layout to keep in step. A position outside every section, negative ones included, never satisfies the range check and falls through to a text that gives the item count.

Take five users and ten posts, with the second post carrying the type "gif". The users section gets one header row and three users, so positions 0 to 3 are taken, the posts header sits at 4, and the posts begin at 5. The bad post is at position 6. Under the present lines the only evidence is the exception with the post's own string form. Under the new lines setPosts first warns "setPosts: 1 of 10 posts have a type no row can show: posts[1]=gif", and the exception ends with "(Post of type gif at position 6, row 1 of posts)".

The warning goes out through Log.w unconditionally, because such a post is a fault in the data and not routine traffic. It carries only the index and the type, so no post content reaches the log. I cap the listed entries at five, since a response in which every post has a new type would otherwise produce a very long line; the count in front still gives the full number. I write it before notifyDataSetChanged, so it precedes the redraw that may fail.

I consider dropping the unsupported posts at that point and decide against it. That would change what the user sees and hide a disagreement between the server and the app, and it is a product decision, not a diagnostic one. The list passed to setSection is the same one as before. The cost of my choice is that the accepted types, "video" and "image", now appear in the check as well as in the view type decision, so I put a comment on the helper saying the two must agree.

Routine updates are different. A line for every setter call is useful while chasing a bug and noise otherwise, so those go through logDebug, which asks Log.isLoggable first. The message is a lambda on an inline function, so the section summary is not even built when the tag is not enabled. The tag is the class name, eighteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

For setUsers and setPosts the debug line gives the received size and the resulting row count of every section. I print the size as `users?.size`, so a null list reads as "null" and an empty one as 0. Both end with the same empty sections, yet they mean different things about the caller. With the five users above, the line says 5 were received and the summary shows users=3, which makes the truncation by `take(3)` obvious to anyone wondering where two rows went.

For setNetworkState I prefer one line after the `when` to a line in every branch. It gives the previous state, the new state, and the loader row count before and after. An insertion reads 0 -> 1, a removal 1 -> 0, and LOADED arriving with no row shown reads 0 -> 0. A changed row and a repeated state both read 1 -> 1, but the two states on the same line tell them apart. The ignored calls are then covered without adding a branch. The comment above the method says those calls do nothing, which stops being quite true, so I reword it.

In onBindViewHolder I catch only ClassCastException, log the holder class, its view type and the described row, and rethrow the same exception object. Wrapping it in an IllegalStateException would put the text into the crash itself, but it would also change the type that anything further up may look for. The catch also sees a cast failing inside a bind method, so the text says that binding failed and does not claim the reason. I leave the throwable out of the log call because the rethrown exception already brings its own stack. The unmatched holder gets an `else` that warns and otherwise leaves the row as it is today.

The exception types stay put: AssertionError for an unknown view type, IllegalStateException for an item with no view type. Only their texts grow. The second keeps its present wording at the front and gains the row description in brackets, so a search for the old phrase still finds it. I keep `$item` there because for some classes it says more than my description, which gives the simple class name and, for a Post, its type.

A test should pin the row arithmetic first, since a wrong section name would mislead more than silence. With the five users and ten posts above, asking for the view type at position 6 must throw an IllegalStateException that mentions position 6 and row 1 of posts. A second case should call onCreateViewHolder with an unknown number such as 999 and expect that number in the AssertionError. A third should set posts of a foreign type and check that the item count still includes them. Plain JVM tests will probably need android.util.Log stubbed or Robolectric, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
@@ -80,6 +81,11 @@
         private const val VIEW_TYPE_SECTION_LABEL = 100
         private const val VIEW_TYPE_SECTION_LABEL_WITH_BUTTON = 200
         private const val VIEW_TYPE_LOADER = 300
+
+        // LOGGING
+        // Debug lines show up only after "adb shell setprop log.tag.SearchablesAdapter DEBUG".
+        private const val TAG = "SearchablesAdapter"
+        private const val MAX_LOGGED_POSTS = 5
     }
 
     /**
@@ -114,6 +120,7 @@
             setSection(SECTION_HEADER_TOP_USERS, listOf(sectionBlock))
             setSection(SECTION_USERS, users.take(3))
         }
+        logDebug { "setUsers: received ${users?.size}, rows now: ${describeSections()}" }
         notifyDataSetChanged()
     }
 
@@ -129,13 +136,16 @@
             val header = context.getString(R.string.top_posts)
             setSection(SECTION_HEADER_TOP_POSTS, listOf(SectionHeader.LabeledSectionHeader(header)))
             setSection(SECTION_POSTS, posts)
-        }
+            warnAboutUnsupportedPosts(posts)
+        }
+        logDebug { "setPosts: received ${posts?.size}, rows now: ${describeSections()}" }
         notifyDataSetChanged()
     }
 
     /**
      * Only the loader section changes, and it is reported with a single-row notify. LOADED while
-     * no row is shown, or a repeat of the state already shown, matches no branch and does nothing.
+     * no row is shown, or a repeat of the state already shown, matches no branch and leaves the
+     * list alone. Every call offers a debug line, those two cases included.
      */
     fun setNetworkState(newNetworkState: NetworkState) {
         val prevState = networkState
@@ -166,6 +176,10 @@
                 notifyItemRemoved(itemCount)
             }
         }
+        logDebug {
+            "setNetworkState: $prevState -> $newNetworkState, " +
+                "loader rows: $previousSize -> ${sectionCount(SECTION_LOADER)}"
+        }
     }
 
     /**
@@ -194,27 +208,43 @@
                 delegate
             )
 
-            else -> throw AssertionError()
+            else -> throw AssertionError("Cannot create view holder for view type: $viewType")
         }
     }
 
     /**
      * Dispatches on the holder's class. objectFromPosition's type argument is inferred from each
      * bind method, so the row's object must match the holder that was created for its view type.
+     * A mismatch surfaces as a ClassCastException, which is logged with the row and rethrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FollowViewHolder -> holder.bindUser(objectFromPosition(position))
-
-            is VideoPostViewHolder -> holder.bind(objectFromPosition(position))
-
-            is PhotoPostViewHolder -> holder.bind(objectFromPosition(position))
-
-            is LabelSectionViewHolder -> holder.bindSection(objectFromPosition(position))
-
-            is ViewAllSectionViewHolder -> holder.bindSection(objectFromPosition(position))
-
-            is NetworkStateViewHolder -> holder.bind(objectFromPosition(position))
+        try {
+            when (holder) {
+                is FollowViewHolder -> holder.bindUser(objectFromPosition(position))
+
+                is VideoPostViewHolder -> holder.bind(objectFromPosition(position))
+
+                is PhotoPostViewHolder -> holder.bind(objectFromPosition(position))
+
+                is LabelSectionViewHolder -> holder.bindSection(objectFromPosition(position))
+
+                is ViewAllSectionViewHolder -> holder.bindSection(objectFromPosition(position))
+
+                is NetworkStateViewHolder -> holder.bind(objectFromPosition(position))
+
+                else -> Log.w(
+                    TAG,
+                    "Nothing binds ${holder.javaClass.simpleName} at position $position"
+                )
+            }
+        } catch (e: ClassCastException) {
+            val row = describeRow(position, objectFromPosition<Any>(position))
+            Log.e(
+                TAG,
+                "Binding ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                    "failed for $row"
+            )
+            throw e
         }
     }
 
@@ -257,8 +287,73 @@
             item is NetworkState -> VIEW_TYPE_LOADER
 
             else -> {
-                throw IllegalStateException("Cannot handle view type for item: $item")
-            }
+                throw IllegalStateException(
+                    "Cannot handle view type for item: $item (${describeRow(position, item)})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports posts that getItemViewType will reject, at the moment they arrive. The types checked
+     * here must match the ones accepted there. The posts themselves are left in the list.
+     */
+    private fun warnAboutUnsupportedPosts(posts: List<Post>) {
+        val unsupported = posts.withIndex().filter { (_, post) ->
+            post.type != "video" && post.type != "image"
+        }
+        if (unsupported.isEmpty()) return
+
+        val details = unsupported.joinToString(limit = MAX_LOGGED_POSTS) { (index, post) ->
+            "posts[$index]=${post.type}"
+        }
+        Log.w(
+            TAG,
+            "setPosts: ${unsupported.size} of ${posts.size} posts have a type no row can show: " +
+                details
+        )
+    }
+
+    /**
+     * Describes a row for log and exception texts, for example
+     * "Post of type gif at position 6, row 1 of posts". Rows are counted from 0 in each section.
+     */
+    private fun describeRow(position: Int, item: Any): String {
+        val name = if (item is Post) "Post of type ${item.type}" else item.javaClass.simpleName
+        var row = position
+        for (section in SECTION_HEADER_TOP_USERS..SECTION_LOADER) {
+            val count = sectionCount(section)
+            if (row in 0 until count) {
+                return "$name at position $position, row $row of ${sectionName(section)}"
+            }
+            row -= count
+        }
+        return "$name at position $position, outside all sections, item count $itemCount"
+    }
+
+    /**
+     * Lists the current row count of every section in display order.
+     */
+    private fun describeSections(): String =
+        (SECTION_HEADER_TOP_USERS..SECTION_LOADER).joinToString { section ->
+            "${sectionName(section)}=${sectionCount(section)}"
+        }
+
+    private fun sectionName(section: Int): String = when (section) {
+        SECTION_HEADER_TOP_USERS -> "users header"
+        SECTION_USERS -> "users"
+        SECTION_HEADER_TOP_POSTS -> "posts header"
+        SECTION_POSTS -> "posts"
+        SECTION_LOADER -> "loader"
+        else -> "section $section"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
